When a product detail fetch fails, the log entry does not help much. The cache-first and the plain fetch record failures under the same label, a response without a body appears as a bare null pointer error, and an unreadable body does not say which product was asked for. A call without any product id throws out of the method, and a null id is passed on as if it were valid.

Logged failures should identify the operation, and body failures also the product. A missing id should be logged and give null, with nothing sent. Successful fetches must return what they do today.

Both fetch methods end the same way: they cast the result of the API call to ResponseBody, call string() on it, and on any exception log and return null. The log call is identical in all four catch branches, with "ProductDetailRequestService" as its third argument. The failure in buildRequestBody uses that same third argument too. So the entry's own text says that product detail failed somewhere, and one has to dig through a stack trace to learn whether the cache-first call, the plain call or the JSON building was involved.

The second weakness is what gets logged for a bad response. If the call hands back null, the cast passes and string() on the null reference throws a NullPointerException, which the general branch catches. That reads like a programming slip in this class, although the real event is a response without a body. If string() itself fails with an IOException, the entry carries whatever text the stream layer produced, with nothing about which product was requested.

The third is the argument. Both methods read params[0] outside any try, so an empty call leaves with an ArrayIndexOutOfBoundsException while the failures after it return null. A null first element is worse in its own way, because it goes straight on to buildRequestBody. As far as I know, Android's JSONObject drops a name when it is put with a null value, so the request probably goes out without an id and the server is left to complain.

For the label, I extend the existing third argument with the method name, giving "ProductDetailRequestService.getProductDetail", the same with getProductDetailCacheFirst, and one for buildRequestBody. Keeping the old text as the prefix means a search by prefix or substring still finds the entries. Anything that matches the whole string exactly would need adjusting, and that is worth checking in whatever consumes these logs. I keep the product id out of the label, since a label that varies per product would be poor for grouping.

The id belongs in the exception message instead, where this class creates the exception. A small private readBody takes the ResponseBody and the product id. For null it throws an IOException saying the response has no body. For an IOException from string() it throws a new one that says the body could not be read, with the first as its cause, so the underlying message and trace survive. Both are caught by the existing general branch, logged once and turned into null. Nothing new escapes to callers.

I considered wrapping every caught exception this way, so that network failures would name the product as well. I decide against it for NetworkException. The class has a separate branch for it, and the log helper may well look at the type, so hiding it inside another exception could change how it is treated. It goes through untouched and gains only the more precise label. A connectivity failure rarely depends on the product anyway, so the loss is small. For the same reason I leave both catch branches in place rather than folding them into one.

For the argument, a private readProductId returns the first element, or logs an IllegalArgumentException and returns null when the array is null, empty or starts with null. Each fetch method then returns null before building any JSON. Throwing would be the stricter choice, but the outcome of a failed fetch here is already a null result, and the presenter that calls both methods passes productDetail.getProductId() directly, so a product without an id would turn into a crash. I stop at null and do not reject an empty string, because I have no rule here for what a valid id looks like; it travels on as it does now.

Take getProductDetail("1024") where the call yields no body. Today the entry is a NullPointerException under "ProductDetailRequestService". Afterwards it is an IOException reading "Product detail response has no body, borrowId=1024" under "ProductDetailRequestService.getProductDetail". The result is null both times. Take getProductDetailCacheFirst() with no arguments: today it throws ArrayIndexOutOfBoundsException, and afterwards it logs "No product id given, product detail not requested" and returns null.

The one difference a caller can notice beyond the log is therefore the missing id. An empty call returns null where it threw, and a null id returns null where it may have returned some server reply. Null is already what these methods give on failure, so callers probably cope with it, though the handling in the presenter deserves a quick look. A body that reads normally is still returned exactly as string() delivers it.

Tests should pin down both methods separately, because the label is the part most easily copied wrongly. For each I would cover a readable body returned unchanged, a null body, a body whose read throws IOException with that exception kept as the cause, and a NetworkException that reaches the logger as the same object. The missing id cases, no arguments and a single null, should assert a null result, one log entry and no call to the API.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 投资产品详情Request
@@ -42,7 +44,7 @@
             requestJson.put("body", requestBody);
             return requestJson;
         } catch (JSONException e) {
-            LogHelper.logCaught("", "finance", "ProductDetailRequestService", e);
+            LogHelper.logCaught("", "finance", "ProductDetailRequestService.buildRequestBody", e);
         }
 
         return null;
@@ -50,9 +52,12 @@
 
 
     public String getProductDetailCacheFirst(String... params) {
-        // Only the first argument is used, and it is read before the try, so calling with no
-        // arguments throws instead of returning null.
-        String productId = params[0];
+        String source = "ProductDetailRequestService.getProductDetailCacheFirst";
+        // Only the first argument is used. If it is missing, nothing is sent and the result is null.
+        String productId = readProductId(source, params);
+        if (productId == null) {
+            return null;
+        }
 
         JSONObject jsonObject = buildRequestBody(productId);
         if (jsonObject == null) {
@@ -62,11 +67,11 @@
         try {
             ProductApi service = ProductApi.Companion.createApi();
             ResponseBody cipherText = (ResponseBody) service.getStableProductDetailCacheFirst(jsonObject.toString()).b0();
-            return cipherText.string();
+            return readBody(cipherText, productId);
         } catch (NetworkException e) {
-            LogHelper.logCaught("投资", "finance", "ProductDetailRequestService", e);
+            LogHelper.logCaught("投资", "finance", source, e);
         } catch (Exception e) {
-            LogHelper.logCaught("投资", "finance", "ProductDetailRequestService", e);
+            LogHelper.logCaught("投资", "finance", source, e);
         }
         return null;
     }
@@ -75,7 +80,11 @@
      * Same as getProductDetailCacheFirst, but it uses the API's non-cache-first call.
      */
     public String getProductDetail(String... params) {
-        String productId = params[0];
+        String source = "ProductDetailRequestService.getProductDetail";
+        String productId = readProductId(source, params);
+        if (productId == null) {
+            return null;
+        }
 
         JSONObject jsonObject = buildRequestBody(productId);
         if (jsonObject == null) {
@@ -85,12 +94,38 @@
         try {
             ProductApi service = ProductApi.Companion.createApi();
             ResponseBody cipherText = (ResponseBody) service.getStableProductDetail(jsonObject.toString()).b0();
-            return cipherText.string();
+            return readBody(cipherText, productId);
         } catch (NetworkException e) {
-            LogHelper.logCaught("投资", "finance", "ProductDetailRequestService", e);
+            LogHelper.logCaught("投资", "finance", source, e);
         } catch (Exception e) {
-            LogHelper.logCaught("投资", "finance", "ProductDetailRequestService", e);
+            LogHelper.logCaught("投资", "finance", source, e);
         }
         return null;
     }
+
+    /**
+     * Returns the first argument, or null after logging if no product id was passed.
+     */
+    private static String readProductId(String source, String[] params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            LogHelper.logCaught("投资", "finance", source,
+                    new IllegalArgumentException("No product id given, product detail not requested"));
+            return null;
+        }
+        return params[0];
+    }
+
+    /**
+     * Reads the whole body. A missing or unreadable body is reported together with the product id.
+     */
+    private static String readBody(ResponseBody cipherText, String productId) throws IOException {
+        if (cipherText == null) {
+            throw new IOException("Product detail response has no body, borrowId=" + productId);
+        }
+        try {
+            return cipherText.string();
+        } catch (IOException e) {
+            throw new IOException("Product detail body could not be read, borrowId=" + productId, e);
+        }
+    }
 }
